When there are more notification icons than fit in the lock screen column, the list simply stops at its top or bottom edge. Nothing shows that further icons can be reached by scrolling, so a user can easily miss notifications.

Give the column a visual cue: icons should fade out softly towards an edge when more of them lie beyond it. An edge with nothing beyond it should stay sharp, so a column whose icons all fit looks as it does today. Anything drawn behind the list must not fade. Taps, the test tag and the call signature should stay as they are.

`DynamicNotifications` passes its drawables to a `LazyColumn` whose only argument before the content is `currentModifier`. That modifier adds the click and the test tag to whatever the caller passes, and nothing there reacts to the scroll position. When the icons need more height than the column has, the list clips them at its bounds. If the cut happens to fall between two icons, the column looks complete although more icons follow, and that is the gap I want to close.

The list already knows what I need, because a `LazyListState` exposes `canScrollBackward` and `canScrollForward`. At present the `LazyColumn` creates its own state internally, so nothing outside it can read those values. I create the state with `rememberLazyListState()` and pass it in. This is the same call that the `state` parameter uses as its default, so scrolling and the saved scroll position should behave as before.

I considered a "+N" label below the icons instead. It would need layout space, which shrinks the list and can itself push another icon out of view. It would also need a wrapper around the `LazyColumn`, and then I would have to decide whether the caller's modifier, the click and the tag belong on the wrapper or on the list. A cap on the number of icons would need either a new parameter or an arbitrary limit. A fade is purely a drawing effect, so measurement, hit testing and the signature are not involved.

The fade is a vertical gradient used as an alpha mask. After `drawContent()`, I draw a rectangle over the list with `BlendMode.DstIn`, which keeps the icons where the gradient is opaque and removes them where it is transparent. The top stop is transparent only when `canScrollBackward` is true, and the bottom stop only when `canScrollForward` is true. Without a separate layer, `DstIn` would also erase pixels behind the list, so the content has to be rendered with `CompositingStrategy.Offscreen`. The mask must also come last in the modifier chain. The caller's modifier and the click indication then lie outside the layer and are not faded, whereas a mask placed first would dim any background the caller adds.

Take a density of 2, a column 480 pixels high and a fade height of 24 dp, which is 48 pixels. The fade fraction is 0.1, so the stops lie at 0, 0.1, 0.9 and 1. With the list at its start and more icons below, a pixel at y = 456 is halfway through the bottom fade and keeps about half of its alpha, while the top stays fully opaque. Today that pixel is drawn at full strength, exactly as it would be if no icon followed. Once the user scrolls to the end, the bottom becomes opaque and the top fades instead.

A very short column needs care, because two full fades could overlap and put the gradient stops out of order. At the same density, a column 60 pixels high would give a fraction of 0.8, so I limit the fraction to 0.5 and the two fades meet in the middle. When all icons fit, or the list is empty, both end colours are opaque black and the mask removes nothing. The offscreen layer still exists in that case, which is a small cost I accept for a column of icons in return for simpler code.

Both scroll flags are read inside the draw block. A change in either flag therefore triggers a redraw and does not recompose `DynamicNotifications`. The fade also follows the list when icons arrive or disappear without any scrolling, because the flags are updated when the list is measured again.

A UI test should place opaque drawables in a column with a fixed height over a solid background and capture the image. At the start of an overflowing list, the icons should blend into the background at the bottom edge only. After scrolling to the end, they should do so at the top edge only, and a list that fits should show no blending at either edge. The test should also confirm that a tap on a faded area still invokes `onNotificationsClick` and that `DYNAMIC_NOTIFICATIONS_TEST_TAG` still finds the scrollable list.

@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,6 +37,32 @@
 
 const val DYNAMIC_NOTIFICATION_ICON_TEST_TAG = "DynamicNotificationIconTestTag"
 
+private val dynamicNotificationsFadeHeight = 24.dp
+
+/**
+ * Fades the icons out towards each edge that hides more of them. An edge with nothing beyond it
+ * stays sharp.
+ */
+private fun Modifier.fadeHiddenIcons(listState: LazyListState): Modifier =
+    // DstIn needs a layer of its own, or it would also erase what lies behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val topColor = if (listState.canScrollBackward) Color.Transparent else Color.Black
+            val bottomColor = if (listState.canScrollForward) Color.Transparent else Color.Black
+            // At most half the height each, so the two fades never overlap in a short column.
+            val fade = (dynamicNotificationsFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to topColor,
+                    fade to Color.Black,
+                    1f - fade to Color.Black,
+                    1f to bottomColor
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
 /**
  * Gives no content description, so the icons carry no accessibility text of their own.
  */
@@ -38,13 +72,15 @@
     drawables: List<Drawable>,
     onNotificationsClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
     // The click and tag sit on the list's modifier, so any tap inside the column bounds reaches
-    // the callback.
+    // the callback. The fade comes last, so it masks the icons but not the caller's modifier.
     val currentModifier = modifier.clickable { onNotificationsClick() }.requireTag(
         tag = DYNAMIC_NOTIFICATIONS_TEST_TAG
-    )
+    ).fadeHiddenIcons(listState)
     LazyColumn(
-        modifier = currentModifier
+        modifier = currentModifier,
+        state = listState
     ) {
         // Items get no explicit key, so animateItem tracks them by position. Each tag suffix comes
         // from indexOf, which gives equal drawables the first match's index, e.g. both become _0.
